The exam-ready countdown dialog can be paused from outside through its public pause(), but nothing can set it going again. A paused dialog stays frozen on its last number and never reaches its completion action by itself. Callers should be able to continue a paused countdown from the number on screen, not from the full time. Dialogs that are never paused must behave as they do now.

pause() is public, and it disposes the interval while keeping the reference in mDDisposable. The guard in start() already accepts a disposed reference as a reason to subscribe again, so half of a pause-and-continue cycle exists. The other half is missing because start() is private and no public method continues the countdown. After a pause the ticks stop and onComplete never arrives, so the dialog does not close on its own.

Making start() public would not be enough. It always subscribes to an interval of displayTime + 1 values, and onNext always computes displayTime - l, so a second call would begin again from the full time. The position has to survive the disposal. I therefore keep the number last shown in a private remainingTime, which begins as displayTime and is updated on every tick. start() reads it once into a local startTime and uses that value for both the length of the interval and the displayed number. The local matters because remainingTime changes during the run, and subtracting l from a moving value would count down too fast.

Take displayTime 5 with a pause while 3 is on screen. Today the text stays at 3, and a fresh subscription would jump back to 5. With the change, resume() subscribes with startTime 3, so the interval emits 0 through 3 and the dialog shows 3, 2, 1, 0 before completing. The first value arrives at once and repeats the 3, so the interrupted second is counted again in full. I accept that, since the display only has whole seconds and the candidate never loses time. With displayTime 3 and no pause, startTime is 3 and the sequence is still 3, 2, 1, 0.

resume() has to be harmless in every other state. If the countdown is running, isDisposed is false and nothing happens. If it has not begun, or stop() has cleared the reference, mDDisposable is null and nothing happens either. A dismissed dialog needs its own check, because a disposed reference alone does not tell a pause from a dismissal. For that reason resume() also requires isShowing, which keeps a late call from running click behind a closed dialog. A pause() made before any subscription exists still has no effect, and I leave that as it is.

ExamMainActivity builds the dialog through getInstance and sets a click listener, and neither of those calls changes. The comment on the emitted values has to speak of startTime, and the one on pause() should point to its counterpart. A test should pause partway, advance the scheduler and check that the number holds, then resume and check that it continues from that number and that click runs exactly once. It should also check that resume() does nothing on a running countdown or after dismissal.

@@ -114,6 +114,12 @@
      * A countdown is running while this is non-null and not disposed.
      */
     private var mDDisposable: RxDisposable? = null
+
+    /**
+     * The number last shown, or displayTime before the first tick. It survives pause, so resume
+     * can continue from it.
+     */
+    private var remainingTime: Long = displayTime
     private fun start() {
         // Refuses a second subscription while one is active; a disposed or null one lets a new
         // countdown start.
@@ -121,12 +127,14 @@
             if (!(mDDisposable!!.isDisposed))
                 return
         }
-        // Emits 0 through displayTime, the first at once and then one per second. For example,
-        // displayTime 3 shows 3, 2, 1, 0 and completes about 3 s in; displayTime 0 shows 0 and
+        // Fixed for this run, because remainingTime changes with every tick.
+        val startTime = remainingTime
+        // Emits 0 through startTime, the first at once and then one per second. For example,
+        // startTime 3 shows 3, 2, 1, 0 and completes about 3 s in; startTime 0 shows 0 and
         // completes at once.
         RxObservable.intervalRange(
             0,
-            displayTime + 1,
+            startTime + 1,
             0,
             1,
             TimeUnit.SECONDS
@@ -139,7 +147,8 @@
                 }
 
                 override fun onNext(l: Long) {
-                    rtv_time?.text = (displayTime - l).toString()
+                    remainingTime = startTime - l
+                    rtv_time?.text = remainingTime.toString()
                 }
 
                 override fun onError(e: Throwable) {
@@ -156,11 +165,23 @@
     }
 
     /**
-     * Disposes but keeps the reference, so the guard in start treats it as finished.
+     * Disposes but keeps the reference, so the guard in start treats it as finished. While the
+     * dialog is still showing, resume continues the countdown.
      */
     fun pause() {
         if (mDDisposable != null) {
             mDDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the number on screen, which is shown for a full second
+     * again. Does nothing if the countdown is running, has not begun, or the dialog is dismissed.
+     */
+    fun resume() {
+        // Dismissal disposes the countdown too, so the disposed state alone does not mean paused.
+        if (isShowing && mDDisposable?.isDisposed == true) {
+            start()
         }
     }
 
